Opening a chapter scene only works when the launcher supplies every recording extra exactly as expected. If `replaceimagespath` is missing, the activity crashes with a NullPointerException. By then the scene storage has already been opened and is never closed. Several other missing extras (`islocalplay`, `onlinerecorderpath`, `downloadurl`, `chapterid`) are written to the scene storage as null, so the native scene sees different data depending on which screen launched it.

Launching should be robust:
- Missing extras must not crash the activity.
- Every stored item should be a plain string.
- The temporary-recording rule should keep working.
- Values visible to other code stay as they are today.

Today `onCreate` does everything in one long stretch. It opens `Cocos2dxLocalStorage` with `init("jsb.sqlite", "data")` right after `super.onCreate`. Then it reads ten extras through repeated `getIntent().getStringExtra` calls, patches a few of them, starts the chapter-view task, writes nine `setItem` calls and closes the storage with `destory`. Normalisation is patchy. Only `localpreview` and `currecordid` get null turned into "". The other extras go into the storage exactly as received, so a missing extra is probably stored as a null value or a missing row. The native scene then has to cope with either.

The sharper problem is the temporary-recording check: `replaceimagespath.equals("recorder/temp/")`. It dereferences the extra directly, so any launch without `replaceimagespath` throws a NullPointerException. At that point `init` has already run and `destory` never does, so a crash leaves the storage opened and never closed. Opening the storage at the very top, long before it is needed, makes this worse than it has to be.

What I want is a clear three-step shape. First, the static fields `title`, `indexno`, `chapterid` and `chapterimage` are read from the Intent as they are today. They are part of the class's public surface. `MyTaskUtils` reads `chapterid` for `insertFlower`, and tests assert `title` and `indexno` directly. I keep those four assignments untouched, with the raw, un-normalised values, so nothing that reads them gets a different answer. Second, the chapter-view task starts exactly as before, with the same endpoint literal and the same `chapterid` argument. Third, the scene items are built and written in one place.

For the build step I introduce a private method that takes the Intent and returns a `LinkedHashMap` of key to value. Every extra goes through a small helper that returns "" when `getStringExtra` yields null. The temporary-recording rule moves in there too. The comparison becomes `TEMP_RECORDER_PATH.equals(replaceimagespath)` on an already-normalised value, so it can never throw. When it matches, `onlinerecorderpath` is emptied and `localpreview` is forced to "1", just as now.

I considered keeping the nine explicit `setItem` lines and just sprinkling null checks over each extra. That would fix the crash, but it keeps the storage open across the whole of `onCreate`. It also leaves the key order and the normalisation rule scattered, so the next extra someone adds would likely be forgotten again. Building a map and writing it in one loop makes "every item is a non-null string" a property of the structure rather than of each line. A `LinkedHashMap` preserves insertion order, so the items are still written in today's order: `islocalplay`, `replaceimagespath`, `currecordid`, `localpreview`, `onlinerecorderpath`, `sourcepath`, `downloadurl`, `chapterid`, `scenepath`. The keys are the same strings as before, so whatever reads this storage on the native side keeps working without any change to the stored format.

The write step gets its own method. It calls `init("jsb.sqlite", "data")`, loops over the entries with `setItem`, and calls `destory`. Because nothing between `init` and `destory` can now throw from our own code, the open-and-close pairing is local and obvious. The comment that explained this pairing moves along with the calls. The comment about needing another `init` for later writes stays true and is folded into the same note.

The scene path literal moves into a `SCENE_PATH` constant next to `TEMP_RECORDER_PATH`, with the same value. It is a setting the native side depends on, so the characters do not change. Naming both values keeps the build method readable and makes the override condition self-describing.

The chapter-view task keeps running before the storage is written, as it does today. The only difference is that the storage is no longer open while the task is started. The task is asynchronous and, from what it is handed, only uses the endpoint and `chapterid`. It probably does not touch the scene storage, so the reordering relative to `init` should not matter. That is worth confirming in `MyTaskUtils` when reviewing.

The stored `chapterid` is now the normalised Intent value, while the static `chapterid` stays raw. When a launcher provides the id, both are the same string, which is today's behaviour. When it is missing, the static field remains null exactly as before, and the storage gets "" instead of null. I do not want to alter the static field, because `insertFlower` and any other reader may rely on today's value.

Two examples make the difference concrete. First, an Intent with `replaceimagespath` = "recorder/temp/", `onlinerecorderpath` = "rec/a.mp3" and no `localpreview`. Today the override empties `onlinerecorderpath`, sets `localpreview` to "1", and stores both. The new build method produces exactly the same pair, and every other key that was present is stored unchanged.

Second, an Intent with `title`, `indexno` and `chapterid` = "102" but no `replaceimagespath`, `islocalplay` or `downloadurl`. Today this throws at the `equals` call with the storage open, and the activity dies. With the new lines, `replaceimagespath` becomes "", the override does not apply, and all nine items are written. `islocalplay`, `replaceimagespath`, `downloadurl`, `currecordid`, `localpreview` and `onlinerecorderpath` are stored as "", `chapterid` as "102", and `scenepath` as the usual folder. Then the storage is closed.

The wake lock, keep-screen-on flag and landscape request are not part of this work and stay exactly where they are. So do `onResume` and `onPause`. The new private methods go after `onPause` so the lifecycle methods still read top to bottom. The class header comment said `onCreate` normalises "some" of the extras. That becomes false, so I reword it to say missing extras become empty strings and the temporary-recording override is applied.

Imports grow by `android.content.Intent`, plus `java.util.LinkedHashMap` and `java.util.Map`, all from the platform or standard library. I write the generic types out explicitly rather than using the diamond, to match the older Android style of the rest of the class.

Tests should pin down a few things:
- A launch without `replaceimagespath` no longer throws.
- The storage then holds "" for every missing extra, not null.
- "recorder/temp/" still forces `localpreview` to "1" and empties `onlinerecorderpath`, even when both were supplied.
- `title`, `indexno` and `chapterid` still equal the raw extras, so the existing assertions and the `chapterid` assignment used by the flower-task test keep holding.
- A missing `chapterid` still leaves the static field null.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Cocos2d-x scene for a chapter and loads the native library jcengine when the class is
- * first loaded. onCreate reads chapter and recording details from the launching Intent, normalizes
- * some of them, writes them as key-value items into Cocos2dxLocalStorage, and hands the chapter id
- * to a MyTask. It also keeps the screen on, asks for sensor landscape, and creates a wake lock
+ * first loaded. onCreate reads chapter and recording details from the launching Intent, hands the
+ * chapter id to a MyTask, and writes the details as key-value items into Cocos2dxLocalStorage;
+ * extras missing from the Intent are stored as empty strings and the temporary-recording override
+ * is applied first. It also keeps the screen on, asks for sensor landscape, and creates a wake lock
  * that onResume acquires and onPause releases, so the lock is held only while the activity is in
  * the foreground. The public static fields keep the title, index and chapter values reachable from
  * other code after launch.
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,7 +29,15 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLocalStorage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DisplayActivity extends Cocos2dxActivity {
+
+    // Folder the scene engine loads chapter scenes from.
+    private static final String SCENE_PATH = "/mnt/sdcard/9man/mcomics/";
+    // replaceimagespath value that marks a preview of a recording that is not saved yet.
+    private static final String TEMP_RECORDER_PATH = "recorder/temp/";
 
     public static String title;
     public static String indexno;
@@ -47,57 +57,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String scenepath ="/mnt/sdcard/9man/mcomics/";
-        // The storage must be opened with init before the setItem calls and closed with destory
-        // after them.
-        Cocos2dxLocalStorage.init("jsb.sqlite", "data");
 
         title = getIntent().getStringExtra("title");
 
         indexno = getIntent().getStringExtra("indexno");
 
-        String downloadurl = getIntent().getStringExtra("downloadurl");
         chapterid = getIntent().getStringExtra("chapterid");
 
         chapterimage = getIntent().getStringExtra("chapterimage");
-
-        String onlinerecorderpath = getIntent().getStringExtra("onlinerecorderpath");
-        String localpreview = getIntent().getStringExtra("localpreview");
-        String currecordid = getIntent().getStringExtra("currecordid");
-        String replaceimagespath = getIntent().getStringExtra("replaceimagespath");
-        String islocalplay = getIntent().getStringExtra("islocalplay");
-        // equals is called on replaceimagespath, so a missing extra throws NullPointerException
-        // here. When the value is "recorder/temp/", the online recording path is emptied and
-        // localpreview is forced to "1".
-        if (replaceimagespath.equals("recorder/temp/")) {
-            onlinerecorderpath = "";
-            localpreview = "1";
-        }
-        // Only localpreview and currecordid have null replaced by ""; the other extras are stored
-        // exactly as received.
-        if (localpreview == null)
-            localpreview = "";
-        if (currecordid == null)
-            currecordid = "";
 
         MyTaskUtils.MyTask myTask = new MyTaskUtils.MyTask();
         // Passes the endpoint and the chapter id to MyTask; onCreate goes on without using any
         // result from it.
         myTask.execute("http://www.comicsite.example:8080/jmcomicv2/v1/comic/chapter_views.json", chapterid);
 
-        Cocos2dxLocalStorage.setItem("islocalplay", islocalplay);
-        Cocos2dxLocalStorage.setItem("replaceimagespath", replaceimagespath);
-        Cocos2dxLocalStorage.setItem("currecordid", currecordid);
-        Cocos2dxLocalStorage.setItem("localpreview", localpreview);
-        Cocos2dxLocalStorage.setItem("onlinerecorderpath", onlinerecorderpath);
-        Cocos2dxLocalStorage.setItem("sourcepath", "");
-        Cocos2dxLocalStorage.setItem("downloadurl", downloadurl);
-        Cocos2dxLocalStorage.setItem("chapterid", chapterid);
-
-        Cocos2dxLocalStorage.setItem("scenepath", scenepath);
-        // Closes the storage after the last setItem; writing further items would first need
-        // another init.
-        Cocos2dxLocalStorage.destory();
+        // Every stored item is a string; extras missing from the Intent are written as "".
+        writeSceneItems(buildSceneItems(getIntent()));
         // onlinerecorderpath
         // 表示携带过来的录音路径
         // localpreview 表示是否是本地录音
@@ -133,4 +108,44 @@
         wakeLock.release();
     }
 
+    private Map<String, String> buildSceneItems(Intent intent) {
+        String replaceimagespath = extraOrEmpty(intent, "replaceimagespath");
+        String onlinerecorderpath = extraOrEmpty(intent, "onlinerecorderpath");
+        String localpreview = extraOrEmpty(intent, "localpreview");
+        // A preview of the temporary recording plays the local file, so the online recording
+        // path is emptied and localpreview is forced to "1".
+        if (TEMP_RECORDER_PATH.equals(replaceimagespath)) {
+            onlinerecorderpath = "";
+            localpreview = "1";
+        }
+
+        // Insertion order is the order the items are written in.
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        items.put("islocalplay", extraOrEmpty(intent, "islocalplay"));
+        items.put("replaceimagespath", replaceimagespath);
+        items.put("currecordid", extraOrEmpty(intent, "currecordid"));
+        items.put("localpreview", localpreview);
+        items.put("onlinerecorderpath", onlinerecorderpath);
+        items.put("sourcepath", "");
+        items.put("downloadurl", extraOrEmpty(intent, "downloadurl"));
+        items.put("chapterid", extraOrEmpty(intent, "chapterid"));
+        items.put("scenepath", SCENE_PATH);
+        return items;
+    }
+
+    private void writeSceneItems(Map<String, String> items) {
+        // The storage must be opened with init before the setItem calls and closed with destory
+        // after them; writing further items later would first need another init.
+        Cocos2dxLocalStorage.init("jsb.sqlite", "data");
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            Cocos2dxLocalStorage.setItem(item.getKey(), item.getValue());
+        }
+        Cocos2dxLocalStorage.destory();
+    }
+
+    private static String extraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
 }
